The binding screen tests show each refusal once and barely check what comes after it. Only a ten-digit number is tried on the screen, a single wrong code is tried, and nothing shows that a user turned down by the server can ask again. Closing the back hint could even finish the screen unnoticed. Please cover recovery: a number with a wrong first digit, a nearly right code, repeated refusals followed by a successful request, and a screen that stays open until "later" is chosen. Repeated messages must each be proven fresh. Keep every existing check.

The flow test walks through the binding screen in one pass, and each way of being turned down appears in it exactly once. A ten-digit number gets the local message, one wrong code gets "bind fail", and the back icon opens the hint. What a real user does after such a refusal is to try again, often with another mistake, and that is the part these tests say little about. I want them to show that a refused or cancelled step leaves the screen ready for the next attempt.

The first obstacle is how the tests wait. toast() returns the text of the latest toast, and the waits poll until it equals an expected message. That works today because neighbouring steps expect different texts: "bind fail" is followed by "bind success". As soon as the same message is expected twice in a row, the second wait is satisfied by the first toast, before the second reply has arrived. A repeated refusal would then prove nothing, and the next step could start while a request is still in flight.

So I need a wait that is tied to the action that causes it. A small private helper, awaitToast, clears the recorded toasts, runs the action, and only then waits for the text. ShadowToast already supplies the latest text here, and it also offers reset, which discards what it has recorded; after that the latest text is null until something new is shown. Comparing null with the expected text is simply false, so the wait keeps polling.

I considered counting toasts instead, remembering the number shown before the click and waiting for it to grow. That needs two conditions in every wait and still has to check the text. Clearing is shorter to read. I leave the existing wait for the first sent code as it is, because the toast before it carries the different bad-number message, so nothing stale can satisfy it.

For the number field, the present lines try only phone.dropLast(1), which is "1391234561" for the phone "13912345617". A screen that checked nothing but the length would pass that. The second case swaps the first digit for a 2, giving "23912345617": the right length and all digits, yet not a valid number. Under the new lines both must produce "请输入正确的手机号", each from an empty toast record, and the server must hold no code for either. I do not add a twelve-digit case on the screen, since the input field may well cap its length, which would turn the case into something else.

I keep the assertion on that message synchronous rather than using the waiting helper. The point is that the screen refuses the number itself, so the toast should be there as soon as the click returns. If the refusal came from a server reply instead, waiting would hide the difference. The smsCode check beside it is weaker by nature, because a request sent by mistake might not have been recorded yet at that moment, so the immediate toast is the stronger half of the pair.

For the code field, the present choice is "000000", or "111111" when the server happened to send "000000". That is sure to be wrong, but usually wrong in almost every position. I add a near miss: the sent code with only its last digit changed, to 0, or to 1 if it already ends in 0. If the server sends "482913", today's test tries "000000" alone, while the new one tries "000000" and then "482910". If it sends "000000", the two attempts are "111111" and "000001". In the rare case of "000001" both attempts are "000000", which is still wrong and therefore harmless.

After each wrong code I also assert that the screen is not finishing, and then the right code has to give "bind success". This leans on the test server accepting the right code after two failures instead of one. The present test already shows that one failure does not spoil the code, and a limit as low as two is improbable, but that remains to be checked against the server.

The back hint has a quieter gap. The test asserts that the screen is not finishing while the hint is showing, then dismisses it, clicks the later action and asserts that the screen is finishing. If dismissing the hint finished the screen, that last assertion would pass just the same, and the comment crediting the later action would be wrong without anyone noticing. One more assertion straight after the dismissal closes this.

On the server side, the refusal test sends "12345" once and checks the reason and the isSend flag. I add that no code is held for that number. A separate test then makes the same refused request twice, each needing its own toast, and goes on to type "13912345618" and press the get-code control. It expects the success toast, isSend turned true and a recorded code. I use another number than the flow test does so that the two do not share a code on the server. The screen probably sends through the same view model that the test obtains, which is what makes the flag worth reading there.

I stop that test at the recorded code and do not bind, because the flow test already covers binding and a second bound number could bring server state into play that has nothing to do with retrying. The comments that speak of a single bad number, a single wrong code and one refusal test have to follow the new behaviour, and assertNotNull needs its import. No production code changes and no existing expectation is relaxed; if one of the new cases fails, it points to a real flaw in recovery or to an assumption about the server that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Exercises BindNumberActivity and its LoginViewModel against TestServer, and PhoneValidator on
  * its own. The flow test types a number, asks for a code, reads the code the server recorded
- * through smsCode, binds first with a wrong code and then the right one, and checks the back and
+ * through smsCode, binds first with wrong codes and then the right one, and checks the back and
  * later-bind actions. Waits poll the latest toast because the replies arrive on OkHttp threads
- * before their callbacks run on the main looper. The refusal test calls sendCode directly on the
- * view model obtained for the screen.
+ * before their callbacks run on the main looper; where a message can repeat, the earlier toasts
+ * are cleared first. The refusal tests call sendCode directly on the view model obtained for the
+ * screen.
  */
 package com.talsavan.daily.baitao.login
 
@@ -18,6 +19,7 @@
 import com.talsavan.daily.baitao.util.PhoneValidator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,7 +40,17 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** A bad number refused, a code from the server, a wrong then the right code, back and "later". */
+    /**
+     * Clears the toasts shown so far, runs the action and waits for the text, so that an earlier
+     * toast with the same text cannot end the wait.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        TestServer.waitFor { toast() == text }
+    }
+
+    /** Bad numbers refused, a code from the server, wrong codes then the right one, back and "later". */
     @Test
     fun bindPhoneWithSmsCode() {
         val screen = Robolectric.buildActivity(BindNumberActivity::class.java).setup().get()
@@ -46,26 +58,32 @@
         val click = { id: Int -> screen.findViewById<View>(id).performClick() }
         val number = screen.findViewById<EditText>(R.id.number_input)
         val phone = "13912345617"
-        // Ten digits are rejected on the screen, so no request is made and the server holds no
-        // code for that number.
-        number.setText(phone.dropLast(1))
-        click(R.id.get_code_text)
-        assertEquals("请输入正确的手机号", toast())
-        assertNull(TestServer.server.smsCode(phone.dropLast(1)))
+        // Ten digits and a leading 2 are rejected on the screen, so no request is made and the
+        // server holds no code for either number.
+        for (bad in listOf(phone.dropLast(1), "2" + phone.drop(1))) {
+            ShadowToast.reset()
+            number.setText(bad)
+            click(R.id.get_code_text)
+            assertEquals(bad, "请输入正确的手机号", toast())
+            assertNull(bad, TestServer.server.smsCode(bad))
+        }
 
         number.setText(phone)
         click(R.id.get_code_text)
         TestServer.waitFor { toast() == "验证码发送成功" }
         val sent = TestServer.server.smsCode(phone)!!
         val code = screen.findViewById<EditText>(R.id.code_input)
-        // Picks a code sure to differ from the sent one: 111111 if the server sent 000000, else
-        // 000000.
-        code.setText(if (sent == "000000") "111111" else "000000")
-        click(R.id.bind_button)
-        TestServer.waitFor { toast() == "bind fail" }
+        // Picks codes sure to differ from the sent one: 111111 if the server sent 000000, else
+        // 000000, and then the sent code with only its last digit changed.
+        val unlike = if (sent == "000000") "111111" else "000000"
+        val nearMiss = sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0"
+        for (wrong in listOf(unlike, nearMiss)) {
+            code.setText(wrong)
+            awaitToast("bind fail") { click(R.id.bind_button) }
+            assertFalse(screen.isFinishing)
+        }
         code.setText(sent)
-        click(R.id.bind_button)
-        TestServer.waitFor { toast() == "bind success" }
+        awaitToast("bind success") { click(R.id.bind_button) }
 
         // Back brings up a TransparentDialog instead of leaving the screen.
         click(R.id.left_icon)
@@ -73,6 +91,8 @@
         assertTrue(hint is TransparentDialog && hint.isShowing)
         assertFalse(screen.isFinishing)
         hint.dismiss()
+        // Closing the hint leaves the screen up.
+        assertFalse(screen.isFinishing)
         // The later action is the one that finishes the screen.
         click(R.id.later_bind_text)
         assertTrue(screen.isFinishing)
@@ -101,5 +121,25 @@
         model.sendCode("12345")
         TestServer.waitFor { toast() == "验证码发送失败 手机号格式不正确" }
         assertFalse(model.sendCodeResult.value!!.isSend)
+        assertNull(TestServer.server.smsCode("12345"))
+    }
+
+    /** Refused code requests do not stop the same screen from getting a code afterwards. */
+    @Test
+    fun codeCanBeAskedAgainAfterRefusal() {
+        val screen = Robolectric.buildActivity(BindNumberActivity::class.java).setup().get()
+        val model = ViewModelProvider(screen)[LoginViewModel::class.java]
+        // Both refusals read the same, so each has to raise a toast of its own.
+        repeat(2) {
+            awaitToast("验证码发送失败 手机号格式不正确") { model.sendCode("12345") }
+            assertFalse(model.sendCodeResult.value!!.isSend)
+            assertFalse(screen.isFinishing)
+        }
+        // Not the number of the flow test, so the two share no code on the server.
+        val phone = "13912345618"
+        screen.findViewById<EditText>(R.id.number_input).setText(phone)
+        awaitToast("验证码发送成功") { screen.findViewById<View>(R.id.get_code_text).performClick() }
+        assertTrue(model.sendCodeResult.value!!.isSend)
+        assertNotNull(TestServer.server.smsCode(phone))
     }
 }
